The mobile app stores every container extension, including ones that are not enabled for mobile, so the screens have to filter them again later. Mapping should optionally keep only mobile-enabled extensions, while current callers keep getting the full list unchanged.

Today toContainerModel builds one ExtensionEntity for every Extension in container.getExtensions(), in list order, and toContainerModels applies that to each container. The extension's isMobileEnabled() value is copied into the entity, but nothing acts on it. So a container's model always carries web-only extensions too. Leaving them out is a mapping decision about which extensions belong in the stored model, which is exactly this class's job.

I want this as an explicit option, not a change in behaviour. The repository calls ContainerMapper.toContainerModel(it) and ContainerMapper.toContainerModels(it) with one argument, so those signatures stay. Each now delegates with mobileOnly set to false and gives exactly what it gives today. New two-argument overloads take a boolean mobileOnly. The list version passes that flag through to each per-container call, so the option behaves the same for one container or many. Filtering inside the existing loop is better than filtering the finished entity list afterwards. It skips the AgendaFilterData and entity construction for dropped extensions, and it keeps the loop as the single place where extensions are chosen and ordered.

For the test against TRUE I use Intrinsics.areEqual, the same style as the other flag checks in the file. It works whether isMobileEnabled() gives a primitive or a boxed value. A null value counts as not enabled, so it is dropped when mobileOnly is on. The null-list rule does not change: a null extension list still gives null. If every extension is filtered out, the result is an empty list, not null. The presizing comment stays true, since capacity is still the input size. I have to correct the "one entity per extension" wording, and the new overloads need their own doc comments.

Example: a container with extensions A (mobile enabled) and B (not enabled). Today and with the one-argument call, the model holds entities for A and B in that order. With mobileOnly true, it holds only A. A test should pin down both cases, the null-list case under mobileOnly, and the all-filtered case giving an empty list.

@@ -81,15 +81,27 @@
     * becoming an empty list.
     */
    public static final ContainerModel toContainerModel(Container container) {
+       return toContainerModel(container, false);
+   }
+
+   /**
+    * Builds a ContainerModel from a Container. When mobileOnly is true, extensions that are not
+    * enabled for mobile are left out. A null extension list stays null either way.
+    */
+   public static final ContainerModel toContainerModel(Container container, boolean mobileOnly) {
        ContainerModel containerModel;
        List<Extension> extensions;
        ArrayList extensionEntities;
        extensions = container.getExtensions();
        if (extensions != null) {
            // Presizes the list to the number of extensions. Each extension is then mapped in list
-           // order, one entity per extension.
+           // order, one entity per kept extension; with mobileOnly, extensions not enabled for
+           // mobile are skipped.
            extensionEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extensions, 10));
            for (Extension extension : extensions) {
+               if (mobileOnly && !Intrinsics.areEqual((Object) extension.isMobileEnabled(), (Object) Boolean.TRUE)) {
+                   continue;
+               }
                extensionEntities.add(toExtensionModel(extension));
            }
        } else {
@@ -139,9 +151,16 @@
      * Maps each container in order. An empty input list gives an empty result.
      */
     public static final List<ContainerModel> toContainerModels(final List<Container> $this$toContainerModels) {
+        return toContainerModels($this$toContainerModels, false);
+    }
+
+    /**
+     * Maps each container in order, passing mobileOnly on to toContainerModel for each one.
+     */
+    public static final List<ContainerModel> toContainerModels(final List<Container> $this$toContainerModels, final boolean mobileOnly) {
         final List<ContainerModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$toContainerModels, 10));
         for (final Container it : $this$toContainerModels) {
-            destination.add(toContainerModel(it));
+            destination.add(toContainerModel(it, mobileOnly));
         }
         return destination;
     }  // -- toContainerModels
